Components that care about the playlist state have to poll it. The manager writes each status change to its preferences, but the only broadcasts it sends are for outcomes: loaded, not loaded, expanded, saved and error. Nothing fires when work starts, for example when a load moves to LOADING or a save to SAVING. A screen that wants a spinner or progress text must keep rereading the stored status. Every status change should be announced as a local broadcast that carries the new status. Receivers should be able to subscribe to it and read the status from it easily.

Every transition goes through updateStatus. It sets the volatile status field, writes the name into the private SharedPreferences under "STATUS" and calls commit, which writes synchronously. Callers outside the service then use readStatus, isLoading, isExpanding or isSaving, which all read that preference. The activity checks isLoading, isExpanding and isSaving before it starts work. That decision is fine for a one-time check. It is useless for following a job while it runs, because the intermediate states LOADING, EXPANDING and SAVING never reach anyone unless they poll.

Because updateStatus is the single choke point, that is where the announcement belongs. After the commit I build an Intent with the action ending in broadcast.STATUS_CHANGED and CATEGORY_DEFAULT, matching how PLAYLIST_LOADED, PLAYLIST_SAVED and ERROR are built. I put the new status name under the existing extra.STATUS key and send it through broadcaster. Reusing the STATUS extra key means a receiver parses STATUS_CHANGED, ERROR and PLAYLIST_NOT_LOADED the same way.

The other option the code suggests is to add a status extra to each result broadcast at its call site. That would miss the "started" transitions and spread the logic across a dozen places. Sending from updateStatus covers every current and future status without touching onHandleIntent or savePlaylist.

Ordering matters. The comment on updateStatus already says the commit happens before the caller broadcasts. The new broadcast is sent after the commit and before the caller's own result broadcast. LocalBroadcastManager probably delivers in send order on the main thread, so a receiver sees the status change before the outcome. Delivery is asynchronous, though, so by the time a receiver runs, readStatus may already hold a later value. That is why the status travels inside the intent rather than being left for the receiver to reread. I extend the javadoc to describe the broadcast.

Receivers need a way to subscribe. Each broadcast carries CATEGORY_DEFAULT, and an IntentFilter with no categories does not match an intent that has one. So I add a static createStatusChangedFilter that returns a filter for the action with CATEGORY_DEFAULT added, which needs an IntentFilter import. I also add a static readStatusExtra(Intent) that returns UNKNOWN when the extra is missing and otherwise calls valueOf, throwing on a bad name just as readStatus does for a bad stored string. I avoid overloading readStatus with an Intent parameter so the existing readStatus(this) calls keep exactly one obvious target. The header comment gets a clause about the new broadcast, since it currently presents polling as the only way.

Take a LOAD of a file that does not exist. Today it commits LOADING, then NOT_FOUND, and sends one PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". With the change, receivers get STATUS_CHANGED "LOADING", then STATUS_CHANGED "NOT_FOUND", then the same PLAYLIST_NOT_LOADED. An EXPAND with SAVE_AFTER_EXPANDING and a good filename currently sends PLAYLIST_EXPANDED and PLAYLIST_SAVED. It will now also send STATUS_CHANGED for EXPANDING, EXPANDED, SAVING and SAVED, with PLAYLIST_EXPANDED arriving between EXPANDED and SAVING. A SAVE intent calls updateStatus with SAVING and then again with SAVING inside savePlaylist. That gives two SAVING broadcasts. I accept this rather than suppress repeats, because the status field starts at UNKNOWN in each new service instance and is an unreliable "previous" value.

Some edges. The constructor assigns UNKNOWN directly, not through updateStatus, so no broadcast is attempted before onCreate has set broadcaster. Every updateStatus call comes from the worker thread after onCreate. CANCEL itself changes no status in onStartCommand, so it announces nothing until the running job reports CANCELLED_LOADING or CANCELLED_EXPANDING. Existing results, extras and stored values stay as they are, and the preference format is unchanged.

A test should register a receiver with createStatusChangedFilter and run a LOAD of a missing file. It should assert the sequence LOADING then NOT_FOUND via readStatusExtra, with the NOT_LOADED broadcast arriving after both. A second test should check that readStatusExtra returns UNKNOWN for an intent without the extra.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a single shared playlist on the IntentService worker thread, driven by
  * LOAD, EXPAND, SAVE and CANCEL intent actions. onHandleIntent dispatches each action and records
  * every status change through updateStatus into private SharedPreferences, so other components can
- * poll it with readStatus and the isLoading, isExpanding and isSaving helpers. Results go out as
- * local broadcasts. The loaded or expanded playlist lives in a static field shared across intents.
+ * poll it with readStatus and the isLoading, isExpanding and isSaving helpers, and also announces
+ * each change as a STATUS_CHANGED local broadcast that createStatusChangedFilter matches. Results
+ * go out as local broadcasts. The loaded or expanded playlist lives in a static field shared
+ * across intents.
  * CANCEL is acted on in onStartCommand on the main thread, by setting a flag and cancelling the
  * active loader or expander that the running job then observes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -121,6 +124,30 @@
 	}
 	
 	
+	/**
+	 * Matches the STATUS_CHANGED broadcast sent on every status update, for registering a receiver
+	 * with LocalBroadcastManager. The category is needed because the broadcast carries it.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter("com.mivorio.dev62321.app247539.Audio25673.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	/**
+	 * Reads the STATUS extra of a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast; returns
+	 * UNKNOWN when the extra is absent. Like readStatus, an unknown name makes valueOf throw.
+	 */
+	static PlaylistStatus readStatusExtra(Intent broadcast) {
+		String name = broadcast.getStringExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.STATUS");
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev62321.app247539.Audio25673.PlaylistManager.";
 	}
@@ -162,7 +189,8 @@
 	
 	/**
 	 * Updates the field and the shared preference together; commit writes synchronously on the
-	 * calling thread before the caller broadcasts.
+	 * calling thread before the caller broadcasts. Each update is then announced with a
+	 * STATUS_CHANGED broadcast carrying the new status, sent ahead of the caller's own broadcast.
 	 */
 	private void updateStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -174,6 +202,11 @@
 				editor.commit();
 			}
 		}
+		Intent statusChanged = new Intent();
+		statusChanged.setAction("com.mivorio.dev62321.app247539.Audio25673.PlaylistManager.broadcast.STATUS_CHANGED");
+		statusChanged.addCategory(Intent.CATEGORY_DEFAULT);
+		statusChanged.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.STATUS", newStatus.name());
+		broadcaster.sendBroadcast(statusChanged);
 	}
 
 
